After a rescan of the local audio library, the task hands back the cleaned list but says nothing about what the scan actually did: the result's message is always empty. The screen that starts the scan cannot tell the user "3 new songs found, 1 missing removed", and it cannot cheaply decide whether anything changed without diffing lists itself. The scan result should report how many audio rows were added and how many stale rows were removed, and carry a short readable summary of that. When the scan changes nothing, the message should stay empty.

The background work runs in a fixed order. `scanAudioFile` walks the MediaStore rows flagged as music and creates a table entry for each path that is not stored yet and contains .mp3, .mp2 or .aac. `doInBackground` then loads the table into `list`, and `deleteUnExistingItem` deletes every row whose non-empty path no longer exists on disk. The table is reloaded, and a `Result` is built from `msg = ""` and that list. The file header states plainly that the message is always empty.

Both loops already know exactly when they change the table. In `scanAudioFile` that happens at `createAudioEntry`, and in `deleteUnExistingItem` at `deleteAudio`. That knowledge is thrown away. A caller that wants to know whether the rescan did anything would have to keep its own copy of the previous list and compare it with `result.list`. That is awkward, and it would still not tell additions apart from removals when both happen in one run. The natural home for this information is the task itself, because it is the only place that sees each individual change.

I want two counters on the task, `addedCount` and `removedCount`, declared next to `list` and `activity`. They need no explicit initialisation because int fields start at zero. Each task instance runs once, since AsyncTask refuses a second `execute`, so resetting them is not a concern. `addedCount++` goes right after the `createAudioEntry` call inside the extension check. `removedCount++` goes right after `deleteAudio` inside the `!f.exists()` branch. Placing the increments after the calls matters. If `deleteAudio` throws, the existing catch logs the message and moves on, and the increment is skipped, so only deletions that returned normally are counted. On the scan side, no try/catch surrounds that loop, so an exception there already aborts the whole task, and the count is irrelevant in that case.

I considered deriving the numbers from list sizes instead: the size before the scan, after the scan, and after deletion. That would take an extra table load before the scan. It also gets muddled when the scan adds a row and the existence check then deletes that same row, because the net size change would hide both events. Counting at the point of change is simpler and exact.

For the return value, `Result` gains two public int fields, `added` and `removed`, matching the public-field style already used for `message` and `list`. A four-argument constructor fills everything. The existing two-argument constructor stays public and delegates with zeros, so any code that constructs a `Result` directly keeps compiling. In `LocalAudioFragment` the task is created as an anonymous subclass through `new ScanAudioTask(activity)`. The protected constructor and the `AsyncTask<String, String, ScanAudioTask.Result>` signature are untouched, so that subclass, and whatever `onPostExecute` override it probably has, keeps working. It can simply start reading `result.added` and `result.removed` if it wants them.

The message comes from a small private `buildSummary` method that `doInBackground` calls where it used to write `""`. I made one deliberate choice here: when both counters are zero, the summary is the empty string. Callers may well check the message for emptiness before showing it, and a scan that changes nothing should stay quiet. That way the common case of an already up-to-date library yields exactly the result it yields now. Otherwise the text reads "Added N audio file(s), removed M missing". The singular form is used for exactly one added file, and the removed count is spelled out even when it is zero, so the sentence always has both halves once anything changed.

Here is one concrete run. Say MediaStore lists three new files, a.mp3, b.MP3 and c.aac, plus one new d.wav. The table also holds one row for old.mp3, which has since been deleted from storage. Today the scan creates three rows, because d.wav fails the substring check. The deletion pass removes the old.mp3 row, and the caller receives the remaining list with message "". With the new counters, `addedCount` is 3 and `removedCount` is 1. The result carries `added = 3`, `removed = 1` and the message "Added 3 audio files, removed 1 missing". The list itself is identical in both cases.

A second run right after the first finds every matching music path already stored, so `hasObjectByPath` skips them and d.wav again fails the substring check, and no stored file is missing. The counters stay at 0. The result has `added = 0` and `removed = 0`, and the message is "", which is exactly what the present code returns.

There are a few edge cases worth stating. A row with an empty path is never checked and never deleted, so it never counts as removed, and the javadoc on `deleteUnExistingItem` already says such rows are kept. Because the existence check runs after the scan, a file that MediaStore still lists but that has just vanished can be added and then removed in the same run. It then counts once in each number. I think that is honest, since the table did see both operations, but the javadoc should say what exactly is counted. The counters say nothing about rows whose metadata changed, since the task never updates existing rows anyway.

Comments need mending alongside the code. The file header's sentence "The message in the Result is always empty" becomes false, so it has to describe the counts and the empty-when-unchanged summary instead. The javadoc of `deleteUnExistingItem` gets a sentence on which deletions are counted. `buildSummary` gets a short javadoc explaining why an unchanged library gives an empty message. The two comments in `doInBackground` about reload order remain true and stay as they are.

A test should pin down a few things. The summary must be empty when both counts are zero. Then there are the exact strings "Added 1 audio file, removed 0 missing" and "Added 3 audio files, removed 1 missing". A deletion that throws must not increase `removed`. Finally, the two-argument `Result` constructor must report zero for both counts. For the scan itself, a fake content resolver with a mix of stored, new, non-matching and missing paths can check that `added` equals the number of newly created rows and `removed` the number of rows deleted. The returned list must still match the second reload.

@@ -2,8 +2,9 @@
  * Brings the local audio table in line with the device's MediaStore music entries on a background
  * thread. doInBackground adds files it has not seen, reloads the table, deletes rows whose file no
  * longer exists, and reloads again so the Result holds the cleaned list. Only paths containing
- * .mp3, .mp2 or .aac are added, each with metadata read by AudioStandards. The message in the
- * Result is always empty.
+ * .mp3, .mp2 or .aac are added, each with metadata read by AudioStandards. The Result also
+ * carries how many rows were added and removed; its message summarises those counts and stays
+ * empty when the scan changed nothing.
  */
 package ro.brasator.box_pro.logic.task;
 
@@ -27,6 +28,8 @@
 
     private List<LocalAudioModel> list;
     private Activity activity;
+    private int addedCount;
+    private int removedCount;
 
     protected ScanAudioTask(Activity activity) {
         this.activity = activity;
@@ -48,13 +51,25 @@
         deleteUnExistingItem();
         list = AppLocalWrapper.getInstance().getAudios();
 
-        String msg = "";
-        return new Result(msg, list);
+        String msg = buildSummary();
+        return new Result(msg, list, addedCount, removedCount);
+    }
+
+    /**
+     * Describes what the scan changed. Stays empty when nothing was added or removed, so an
+     * unchanged library yields an empty message.
+     */
+    private String buildSummary() {
+        if (addedCount == 0 && removedCount == 0) {
+            return "";
+        }
+        return "Added " + addedCount + " audio file" + (addedCount == 1 ? "" : "s")
+                + ", removed " + removedCount + " missing";
     }
 
     /**
      * Rows with empty paths are kept. A failure on one row is logged and the loop goes on with the
-     * next.
+     * next. Only deletions that return without an exception are counted as removed.
      */
     private void deleteUnExistingItem() {
         for (int i = 0; i < list.size(); i++) {
@@ -67,6 +82,7 @@
 
                     if (!f.exists()) {
                         LocalAudioTable.getInstance().deleteAudio(file);
+                        removedCount++;
                     }
                 } catch (Exception e) {
                     AppLog.e(e.getMessage());
@@ -120,6 +136,7 @@
                                     new LocalAudioModel(audio.getAudioItemPath(), audio.getAudioItemName(), audio.getAdudioMime(),
                                             audio.getAudioDurata(), audio.getAudioAlbum(),
                                             audio.getAudioArtist(), audio.getAudioGen(), audio.getAudioSize()));
+                            addedCount++;
 
                         }
                     }
@@ -134,10 +151,18 @@
     public static class Result {
         public String message;
         public List<LocalAudioModel> list;
+        public int added;
+        public int removed;
 
         public Result(String message, List<LocalAudioModel> list) {
+            this(message, list, 0, 0);
+        }
+
+        public Result(String message, List<LocalAudioModel> list, int added, int removed) {
             this.message = message;
             this.list = list;
+            this.added = added;
+            this.removed = removed;
         }
     }
 }
